Path queries by t give wrong answers near corners and where waypoints share a position. The direction at t cuts across a nearby corner, and on a path that doubles back it can point the wrong way. When several waypoints sit at one spot, the triangle returned there depends on search order, so the end of a path may not yield the goal's triangle. A zero-length path produces NaN directions, infinite or NaN projections, and a "nearest" point that is not on the path. Steering needs position, direction, projection and nearest point to be well defined and to agree, including when t is out of range.

Everything here turns on one question: given a t, which part of the path is the agent on? The present code answers it differently in each method. triPointAt does a binary search over the per-waypoint t values, dirAt samples two positions and subtracts them, and project and nearPt each have their own view of a path with no length. Most of the time the answers agree. They part company around corners, around waypoints that share a position, and on zero-length paths.

I start with dirAt, because its error is the easiest to hit. It takes the position at t and the position at t+.01 and normalizes the difference. The step is a fraction of the whole path, so it grows with the path. On a path 100 units long it looks a full unit ahead, and if a corner lies within that unit the result is a chord across the corner and not the direction of travel, which is what the method's comment promises.

Take an L-shaped path from (0,0) to (50,0) to (50,50), with z left at zero. At t=0.495 the first sample is (49.5,0) and the second, at 0.505, is (50,0.5). The difference is (0.5,0.5), so the direction comes out as the diagonal, roughly (0.707,0.707), although the agent is still walking straight along x. Taking the direction from the segment that contains t gives (1,0).

A path that doubles back is worse. Going from (0,0) to (50,0) and back to (0,0), t=0.497 is at x=49.7 on the way out, while t=0.507 is at x=49.3 on the way back. The present lines return a vector pointing along negative x while the agent is still moving along positive x. The equality check does not catch this, since the two samples differ. The segment's own direction is positive x, which is right.

Shrinking the step would only make these cases rarer, and a very small step brings rounding trouble when two nearly equal positions are subtracted. The waypoints already hold the exact answer, so I prefer to find the segment and subtract its ends. At a corner itself I use the outgoing segment, which matches the forward look the sampling has today. At the goal there is no outgoing segment, so the last segment that has any length supplies the direction.

The second weakness is in triPointAt. Arrays.binarySearch makes no promise about which match it returns when a value occurs more than once, and waypoints at the same position have the same t. The existing remark beside the t2 == t1 check, about point-point, point-edge and edge-edge cases, shows that such neighbours are expected. Their positions are equal but their triangles need not be, and triPointAt returns a triangle along with the point.

For example, waypoints at x=0, x=10 and x=10 have t values 0, 1 and 1. Searching for 1 probes the middle index first and hits it, so triPointAt(1) returns the second waypoint. Ask for t=1.5 and the search misses past the end, so the goal is returned. If the two waypoints at x=10 belong to different triangles, reaching the end and running past it disagree. With the new lookup both return the third waypoint, which is the goal.

The tie has to go one way, and I choose the last waypoint at a given t. A miss just above a shared t already lands on the last of the group, since the insertion point comes after all of them. Letting an exact hit follow the same rule means the triangle does not flip between t and a value slightly above it. The first waypoint of the group would be equally deterministic, but would leave the goal unreachable at t=1 in the example above. The consequence is that t=0 also yields the last of any waypoints stacked on the start.

I put this in two small private helpers. One gives the waypoint reached at t, walking forward over equal values. The other gives the segment with length that t lies on, stepping back from the goal where needed and returning -1 when no segment has length. Since the waypoint lookup never stops in front of a neighbour with the same t, triPointAt no longer needs its t2 == t1 check: once past the early return, t2 is greater than t1 and the division is safe.

Values outside the range also need a rule. Past the end triPointAt returns the goal, but below zero it picks the first segment and hands a negative fraction to Util3D.linesegPoint, which probably extrapolates behind the start. I make it return the start whenever t is not beyond the waypoint found, which covers exact hits and negative t together. dirAt follows suit, with the first segment that has length used for negative t.

Zero-length paths need care in three places. In dirAt both samples coincide even after the backward fallback, so normalizing a zero vector yields NaN components that can spread into whatever uses them. There is no direction to report, and a zero vector says so while staying harmless in sums. A null would force every caller to check, and an exception would turn an agent standing on its goal into a failure.

In project the division is by zero. On such a path, t=1 and dist=2 give Infinity, and dist=0 gives NaN. nearPt already treats a zero-length path as finished by returning 1, so project now returns the larger of t and 1: finite, at the end, and never behind the t passed in. A caller that tests for a value strictly above 1 would notice the difference, so that use still has to be checked. On paths with length the formula stays as it is.

nearPt promises the nearest point on the path in dest, yet for a zero-length path it copies the query point. With both waypoints at (5,0,0) and a query at (2,0,0), it returns 1 and reports (2,0,0), while pointAt(1) says (5,0,0). An agent three units away would seem to be on its path. Storing the goal's position gives (5,0,0) and makes dest agree with the returned t. The comment there describes the present behaviour as intended, so I rewrite it with the code; the returned 1 stays.

Several steering classes build a Path from lists of seek points, and neither the constructor nor any signature needs to change for them. What they may notice is a sharper turn in dirAt at corners, since the chord gave some accidental smoothing; any user that leaned on it still has to be checked. Tests should pin down the L-shaped path at 0.495 and at the corner itself, the doubled-back path at 0.497, the goal's triangle at t=1 with stacked final waypoints, and a negative t returning the start. A two-waypoint path at a single spot should give a zero direction, a projection of 1 and the shared position from nearPt.

@@ -25,7 +25,10 @@
    static final long serialVersionUID = 1L;
 
    private ArrayList<IPathSeek> d_path;
-   // path parameter t (fraction of total length from the start) at each point index
+   // path parameter t (fraction of total length from the start) at each point index.
+   // Neighboring waypoints at the same position (point-point, point-edge or edge-edge) share
+   // the same t, and on a zero-length path every t is 0. Use waypointIxAt and segmentIxAt to
+   // look up a t, since they settle which of the sharing waypoints is meant.
    private double[] d_tForPt;
    private Double memoLength = null;
 
@@ -68,6 +71,51 @@
       return d_tForPt;
    }
 
+   /**
+    * Find the waypoint most recently reached at the given t. If several waypoints share
+    * that t, the last of them is returned, so the answer at a waypoint is the same as the
+    * answer just after it, and the end of the path is always the goal.
+    *
+    * @return index of the last waypoint whose t is not beyond the given t. A t below 0 is
+    *         treated as the start of the path.
+    */
+   private int waypointIxAt(double t)
+   {
+      double[] tForPt = getTForPt();
+
+      // binarySearch needs tForPt sorted, which holds because cumulative length never decreases.
+      int ix = Arrays.binarySearch(tForPt, t);
+      // A miss returns -(insertion point)-1, so -ix-2 is the waypoint before t; t below 0 clamps
+      // to the first waypoint.
+      if (ix < 0)
+         ix = Math.max(-ix-2, 0);
+      // binarySearch may hit any of several equal values, so move on to the last one.
+      while (ix+1 < tForPt.length && tForPt[ix+1] == tForPt[ix])
+         ++ix;
+      return ix;
+   }
+
+   /**
+    * Find the segment being walked at the given t. Zero-length segments are never returned.
+    * At a waypoint this is the segment leaving it; at or past the goal it is the last
+    * segment that has any length.
+    *
+    * @return index of the segment's first waypoint, or -1 if the whole path has no length
+    */
+   private int segmentIxAt(double t)
+   {
+      double[] tForPt = getTForPt();
+
+      int ix = waypointIxAt(t);
+      // Nothing leaves the goal, so step back to the segment that arrived there.
+      if (ix == tForPt.length-1) {
+         --ix;
+         while (ix >= 0 && tForPt[ix] == tForPt[ix+1])
+            --ix;
+      }
+      return ix;
+   }
+
    /** @return the door destination, or null if not seeking a door */
    @Override
    public Pair<WingedEdge,DoorDir> getTargetDoor()
@@ -136,17 +184,22 @@
       return ptA.distance(ptB);
    }
 
-   /* Get the direction we are moving in at the given t. */
+   /**
+    * Get the direction we are moving in at the given t. This is the direction of the
+    * segment that t lies on: at a corner it is the direction leaving the corner, and at or
+    * past the goal it is the direction in which the goal was reached.
+    *
+    * @return a unit vector, or the zero vector if the path has no length
+    */
    public Vector3d dirAt (double t)
    {
-      Point3d ptA = pointAt(t);
-      // Direction is sampled over a 0.01 step in t; near the end both samples clamp to the goal,
-      // so the step is taken backward from the end instead.
-      Point3d ptB = pointAt(t+.01);
-      if (ptA.equals(ptB)) {
-         ptB = pointAt(Math.min(t, 1.0));
-         ptA = pointAt(Math.min(t, 1.0) - .01);
-      }
+      int ixSeg = segmentIxAt(t);
+      // Without any length there is no direction, and normalizing would produce NaN.
+      if (ixSeg < 0)
+         return new Vector3d();
+
+      Point3d ptA = d_path.get(ixSeg).getSeekPt().p;
+      Point3d ptB = d_path.get(ixSeg+1).getSeekPt().p;
 
       Vector3d dir = new Vector3d(ptB);
       dir.sub(ptA);
@@ -165,35 +218,37 @@
       return new Point3d(v);
    }
 
+   /**
+    * Get the position and triangle at the given t. A t below 0 gives the start and a t
+    * beyond 1 gives the goal. Where several waypoints share a position, the triangle is that
+    * of the last one.
+    */
    public TriPoint triPointAt(double t)
    {
       double[] tForPt = getTForPt();
 
-      // binarySearch needs tForPt sorted, which holds because cumulative length never decreases.
-      int result = Arrays.binarySearch(tForPt, t);
-      if (result >= 0)
-         return d_path.get(result).getSeekPt();
-      // A miss returns -(insertion point)-1, so -result-2 is the segment start; t below 0 clamps
-      // to segment 0.
-      int ixRoot = Math.max(-result-2, 0);
-      // t beyond the last point returns the goal.
-      if (ixRoot == tForPt.length-1)
-         return d_path.get(tForPt.length-1).getSeekPt();
-
+      int ixRoot = waypointIxAt(t);
       TriPoint p1 = d_path.get(ixRoot).getSeekPt();
+      // t at or beyond the last point returns the goal; t exactly on a waypoint, or before the
+      // start, needs no interpolation either.
+      if (ixRoot == tForPt.length-1 || t <= tForPt[ixRoot])
+         return p1;
+
       TriPoint p2 = d_path.get(ixRoot + 1).getSeekPt();
       double t1 = tForPt[ixRoot];
       double t2 = tForPt[ixRoot + 1];
 
-      // Zero-length segments give equal t values; returning p1 avoids dividing by zero.
-      if (t2 == t1) return p1; // same tri, point-point or point-edge or edge-edge
+      // waypointIxAt never stops before a waypoint with the same t, so t2 > t1 here.
       double lt = (t - t1) / (t2 - t1);
       Point3d ptBetween = Util3D.linesegPoint(p1.p, p2.p, lt);
       // The interpolated point keeps p1's triangle even when it lies toward p2.
       return new TriPoint(p1.tri, ptBetween);
    }
 
-   /* Get the position we are to move to at the given t */
+   /*
+    * Get the position we are to move to at the given t. As with triPointAt, a t outside
+    * [0,1] gives the nearer end of the path.
+    */
    public Point3d pointAt (double t)
    {
       return this.triPointAt(t).p;
@@ -203,9 +258,15 @@
     * Given a t parametric on the path, find the t on the path which is dist
     * units farther down the path.
     * does not bound the distance (returned value can be greater than 1)
+    * A zero-length path is already at its end, so the result there is 1, or t if that is
+    * greater, whatever the distance.
     */
    public double project(double t, double dist)
    {
+      // Dividing by a zero length would give an infinite t, or NaN for a zero dist.
+      if (length(true) == 0)
+         return Math.max(t, 1.0);
+
       // Example: t=0.5, dist=2 on a length-10 path gives 0.7.
       return t+dist/this.length(true);
    }
@@ -213,14 +274,16 @@
    /*
     * Given a point, find the nearest point on the path and store it in dest.
     * If dest is null, only the t will be returned.
+    * The stored point is always on the path, also when the path has no length.
     */
    public double nearPt (Point3d pt, Point3d dest)
    {
       assert !Double.isNaN(pt.x);
-      // A zero-length path reports the query point itself and t=1, meaning already at the end.
+      // All waypoints of a zero-length path are at the goal, so that is the nearest point
+      // wherever pt is; t=1 means already at the end.
       if (length(true) == 0)
       {
-         if (dest != null) dest.set(pt);
+         if (dest != null) dest.set(getGoal().getSeekPt().p);
          return 1;
       }
 
